The supportSystemControl parameter is written to the EquipmentSupportFunction MO through a plain Boolean.valueOf, so any text other than "true" silently turns the feature off. A typo such as "yes", or "TRUE " with a trailing blank, disables support system control with no error. The write also happens even when the node already holds the wanted value, and nothing checks afterwards that the node took it. Invalid values should be rejected at once, before the long wait for the MO. Redundant writes should be avoided, and the value written should be confirmed on the node.

Today installSupportSystemControl fetches the customer parameter, and when it has changed and is non-null it waits for the EquipmentSupportFunction MO. It then hands Boolean.valueOf(value) to moHandler.setAttribute. Boolean.valueOf never fails: it returns true only for the exact text "true" in any case and false for everything else. The comment above the branch even admits this, noting that "yes" gives false. So any mistyped or padded value becomes a silent request to switch support system control off. For a switch that governs power system supervision, that silent failure is the dangerous direction.

Two examples make the gap concrete. A configured value of "yes" gives Boolean.valueOf("yes") = false, so the MO is set to false and install succeeds. A value of " true " with blanks gives Boolean.valueOf(" true ") = false as well, because valueOf does not trim. Both runs report success while the node ends up with the opposite of what the operator most likely meant.

What I want is strict parsing. After trimming, the text must be "TRUE" or "FALSE" in any case, and anything else is rejected with a BemException that quotes the offending text. With that, "yes" fails with a message saying the customer parameter has value "yes" and TRUE or FALSE was expected. " true " is trimmed and maps to Boolean.TRUE. "TRUE" and "false" behave exactly as today. The spelling "TRUE"/"FALSE" matches what the class already uses for its cached display value, so I introduce two constants for those words and use them for parsing and display alike.

Where the check happens matters. waitForEquipmentSupportFunction may poll for up to 240000 ms before it gives up. If the parse came after the wait, a bad value would cost up to four minutes before failing. Nothing about the parse depends on the MO, so I do it right after the null check on value and before the try block. A configuration error then surfaces immediately, and the existing install wrapper still appends the "Can not set attribute supportSystemControl in MO EquipmentSupportFunction." text to it, so callers see the same shape of message as for other failures.

The second weakness is that every changed parameter triggers a write, even when the node already holds the wanted value. Once the MO exists, reading the attribute is cheap. If it already equals the wanted Boolean, I log at trace level 6 and return without calling setAttribute. If the node holds null or the opposite value, the write proceeds.

The third weakness is that nothing confirms the write took effect. setAttribute returning normally is the only evidence. After the write I read the attribute back. If it does not equal the wanted value, I log at trace level 2 and throw a BemException. The exception uses the same five-argument form the file already uses for the missing-MO case, and its text states what the node holds and what was written. I do not retry. A mismatch right after a successful set points at something the operator should see, and a retry loop would hide it.

Reading the attribute now happens in three places: isInstalled, the pre-write check and the post-write check. isInstalled also carries a clumsy local variable named supportSystemControlAttributeValue that shadows the field. So I pull the read into one private helper, readNodeValue. It calls moHandler.getAttribute, casts to Boolean, and refreshes the cached "TRUE"/"FALSE" text whenever the value is non-null. isInstalled keeps its semantics. It returns false when the MO is absent or the attribute is null, leaves the cache alone in those cases, and returns true with the cache updated otherwise, so its existing Javadoc stays accurate. SupportSystemManager only calls isInstalled and compares the raw configured string, so it sees no difference.

A side effect of routing install's reads through the same helper is that install now refreshes the cache too. After a skipped or verified write, getSupportSystemControlValue reflects the node without needing a separate isInstalled call. That changes the statement in the header comment that the value stays null until isInstalled has found one, so I rewrite the header. I also add a short Javadoc on getSupportSystemControlValue saying which calls fill the cache. The Javadoc on getConfiguredSupportSystemControlValue still holds, since that method returns the raw configured string untouched.

There is a compile-time detail with the checked exceptions. isInstalled catches both MoHandlerException and NalCmException around its reads. The try in installSupportSystemControl catches only MoHandlerException, so it is not certain which of the underlying calls throws which. I declare readNodeValue and the verification helper as throwing both, and add a NalCmException catch in the install path that wraps the exception into a BemException the same way isInstalled does. Because the helper declares the exception, the new catch is always legal, and the existing catch in isInstalled remains reachable.

I considered keeping Boolean.valueOf and only logging a warning for unexpected text. That would leave the node switched off on a typo, which is the real harm. I also considered doing the validation in getConfiguredSupportSystemControlValue. That method returns the raw string, and SupportSystemManager compares it with equals("FALSE"), so changing what it returns or throws would ripple into the caller. The strictness belongs only on the write path.

Edge cases follow. A null parameter or an unchanged one still leads to no wait and no write, exactly as now, because the parse sits inside those guards. A null value still skips everything. An interrupted wait or a timeout still throws from waitForEquipmentSupportFunction before any read. The re-check of existence after the wait is kept unchanged. A node attribute of null before the write is treated as different from the wanted value, so the write goes ahead. For messages I render a null node value as "no value" rather than letting "null" appear.

The value passed to setAttribute stays a java.lang.Boolean, now Boolean.TRUE or Boolean.FALSE from the parser instead of the result of Boolean.valueOf. The node therefore receives the same type as before for every input that was already valid.

A test should cover several cases. "yes" must throw before any wait, checked with a stub MO that never exists and no delay observed. " true " and "True" must both write Boolean.TRUE. When the node already holds the wanted value, setAttribute must not be called and the cache must read the matching text. A stub whose read-back disagrees with the written value must make install throw. isInstalled must still return false and leave the cache null when the attribute is null.

Finally, the install Javadoc says any BemException from the write is rethrown with a naming message. That remains true, but it is now incomplete, since rejection of the configured text and failed confirmation pass through the same wrapper. I extend that sentence so the documentation matches what callers will see.

@@ -1,10 +1,14 @@
 /*
  * Pushes the supportSystemControl customer parameter onto the EquipmentSupportFunction MO as a
  * Boolean, and reads back the value held on the node. The constructor caches the MO's LDN. In its
- * single phase, install waits for the MO to exist, polling every 500 ms for up to 240 seconds,
- * then sets the attribute. isInstalled reads the attribute and caches it as "TRUE" or "FALSE";
- * getSupportSystemControlValue returns that cached text, which stays null until isInstalled has
- * found a value. Interrupting the thread aborts the wait with a BemException.
+ * single phase, install first checks that the configured text is "TRUE" or "FALSE" in any case,
+ * with surrounding blanks ignored, and rejects anything else with a BemException before any wait.
+ * It then waits for the MO to exist, polling every 500 ms for up to 240 seconds, skips the write
+ * when the node already holds the wanted value, and otherwise sets the attribute and reads it
+ * back to confirm it. isInstalled reads the attribute and caches it as "TRUE" or "FALSE"; install
+ * refreshes the same cache. getSupportSystemControlValue returns that cached text, which stays
+ * null until isInstalled or install has found a value. Interrupting the thread aborts the wait
+ * with a BemException.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem.resource;
 
@@ -24,6 +28,8 @@
 {
 
 	private static final String NAME = "SupportSystemControl";
+	private static final String VALUE_TRUE = "TRUE";
+	private static final String VALUE_FALSE = "FALSE";
 	private static final String[] myInstallationPhases =
 	{
 			"SupportSystemControlPhase"
@@ -45,6 +51,8 @@
 
 	/**
 	 * Any BemException from the write is rethrown with a message naming the attribute and the MO.
+	 * This includes a configured value that is neither "TRUE" nor "FALSE", and a node that does not
+	 * hold the written value when it is read back.
 	 */
 	public void install(String installationPhase) throws BemException
 	{
@@ -87,19 +95,10 @@
 		{
 			if (monitorMo.isExisting())
 			{
-				Boolean supportSystemControlAttributeValue = (Boolean) moHandler.getAttribute(
-						monitorMo, "supportSystemControl");
-
-				if (supportSystemControlAttributeValue != null)
+				Boolean nodeValue = readNodeValue(moHandler, monitorMo);
+
+				if (nodeValue != null)
 				{
-					if (supportSystemControlAttributeValue.booleanValue() == true)
-					{
-						this.supportSystemControlAttributeValue = "TRUE";
-					}
-					else
-					{
-						this.supportSystemControlAttributeValue = "FALSE";
-					}
 					isInstalled = true;
 				}
 			}
@@ -114,6 +113,10 @@
 
 	}// End of isInstalled
 
+	/**
+	 * Returns the node's value as "TRUE" or "FALSE" as last read by isInstalled or install, or null
+	 * when neither has read a value yet.
+	 */
 	public String getSupportSystemControlValue()
 	{
 		return supportSystemControlAttributeValue;
@@ -143,13 +146,14 @@
 		CustomerParameter customerParameter = rbs.getCustomerParameterObject(
 				"supportSystemControl");
 
-		// The write happens only for a changed, non-null parameter. Boolean.valueOf gives true
-		// only for "true" in any case: "TRUE" gives true, while "yes" gives false.
+		// The write happens only for a changed, non-null parameter. The text is checked before the
+		// wait, so a value other than "TRUE" or "FALSE" fails at once rather than after it.
 		if (customerParameter != null && customerParameter.hasValueChanged())
 		{
 			String value = customerParameter.getValue();
 			if (value != null)
 			{
+				Boolean wantedValue = parseConfiguredValue(value);
 				try
 				{
 					waitForEquipmentSupportFunction();
@@ -166,16 +170,92 @@
 
 					}
 
+					// A node that already holds the wanted value needs no write.
+					Boolean nodeValue = readNodeValue(moHandler, monitorMoEquipmentSupportFunction);
+					if (wantedValue.equals(nodeValue))
+					{
+						log.nalTrace(6, this.getClass(), getDisplayName() + " already " +
+								toDisplayValue(wantedValue) + ", no write needed.");
+						return;
+					}
+
 					moHandler.setAttribute(monitorMoEquipmentSupportFunction,
-							"supportSystemControl", Boolean
-									.valueOf(value));
+							"supportSystemControl", wantedValue);
+					verifyWrittenValue(moHandler, monitorMoEquipmentSupportFunction, wantedValue);
 				} catch (MoHandlerException ex)
 				{
 					throw new BemException(ex.toString());
+				} catch (NalCmException ex)
+				{
+					throw new BemException(ex.toString());
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Maps the configured text to a Boolean. Surrounding blanks are ignored and the case does not
+	 * matter; any other text gives a BemException naming the value, so a typo never turns into a
+	 * silent false.
+	 */
+	private Boolean parseConfiguredValue(String value) throws BemException
+	{
+		String trimmed = value.trim();
+		if (VALUE_TRUE.equalsIgnoreCase(trimmed))
+		{
+			return Boolean.TRUE;
+		}
+		if (VALUE_FALSE.equalsIgnoreCase(trimmed))
+		{
+			return Boolean.FALSE;
+		}
+		throw new BemException("", "install()", equipmentSupportFunctionLdn,
+				"Customer parameter " + "supportSystemControl" + " has value \"" + value +
+						"\", expected " + VALUE_TRUE + " or " + VALUE_FALSE + ".", null);
+	}
+
+	/**
+	 * Reads the attribute from the node. A non-null value also refreshes the cached text returned
+	 * by getSupportSystemControlValue; a null value leaves the cache unchanged.
+	 */
+	private Boolean readNodeValue(MoHandler moHandler, BemMo bemMo)
+			throws MoHandlerException, NalCmException
+	{
+		Boolean nodeValue = (Boolean) moHandler.getAttribute(bemMo, "supportSystemControl");
+		if (nodeValue != null)
+		{
+			supportSystemControlAttributeValue = toDisplayValue(nodeValue);
+		}
+		return nodeValue;
+	}
+
+	/**
+	 * Reads the attribute back after a write and throws a BemException when the node does not hold
+	 * the value that was written.
+	 */
+	private void verifyWrittenValue(MoHandler moHandler, BemMo bemMo, Boolean wantedValue)
+			throws BemException, MoHandlerException, NalCmException
+	{
+		Boolean nodeValue = readNodeValue(moHandler, bemMo);
+		if (!wantedValue.equals(nodeValue))
+		{
+			String text = new StringBuffer().append("Attribute ").append("supportSystemControl")
+					.append(" in MO ").append("EquipmentSupportFunction").append(" holds ")
+					.append(toDisplayValue(nodeValue)).append(" after setting it to ")
+					.append(toDisplayValue(wantedValue)).append(".").toString();
+			log.nalTrace(2, this.getClass(), getDisplayName() + " " + text);
+			throw new BemException("", "install()", equipmentSupportFunctionLdn, text, null);
+		}
+	}
+
+	private String toDisplayValue(Boolean value)
+	{
+		if (value == null)
+		{
+			return "no value";
+		}
+		return value.booleanValue() ? VALUE_TRUE : VALUE_FALSE;
 	}
 
 	/**
